Rows holding MySQL's zero date (0000-00-00 00:00:00) cannot be read through this plugin, because the driver throws when it meets that value. TIMESTAMP columns that the plugin adds can leave such values behind. Connections should read zero dates as null instead of failing.

The connection that connect builds gets its settings from two places. getUrl supplies host, port and database, and getProperties supplies only "user" and "password", each left out when null. Nothing asks the driver to deal with zero dates. MySQL accepts 0000-00-00 00:00:00 in DATETIME and TIMESTAMP columns, and by default the Connector/J driver throws an SQLException when such a value is read as a Timestamp. One failing column is enough to abort reading a whole table. The risk is real here because createTimestampField adds a "TIMESTAMP NOT NULL" column with no default, and existing rows can end up holding the zero value.

Connector/J has a connection option for this, zeroDateTimeBehavior, and its value convertToNull makes such values come back as null. getProperties is already the place where connect hands options to Driver.connect, so the option belongs there. I could append it to the URL in getUrl, but that method's contract is that the URL ends with the database name, or with "/" when there is none. A query string would complicate that. A property also keeps the URL that users see unchanged. I hold the option name in a package-level constant so that tests can refer to it. The value does not depend on the config, so it is set unconditionally, after the credentials. The javadoc that says the properties carry only user and password becomes false and has to be rewritten.

Edge cases: when user and password are null, the Properties now hold one key instead of none. Callers pass the object straight to the driver, so this does no harm. Values that are not zero dates are unaffected. For example, a DATETIME holding 2020-01-01 10:00:00 still reads as that Timestamp. A DATETIME holding 0000-00-00 00:00:00 throws on read today and reads as null afterwards. Code that handles nullable columns already treats this like any other null.

A test should check that getProperties on a config with no user or password returns exactly one entry, zeroDateTimeBehavior=convertToNull. With both credentials set it should return three entries, and the user and password should be unchanged.

@@ -39,6 +39,12 @@
 	 */
 	MySqlExternalDbiConfigPanel x_configPanel = null;
 
+	/**
+	 * Driver option that decides what reading the zero date 0000-00-00 00:00:00 gives; getProperties
+	 * sets it so such values are read as null instead of raising an error.
+	 */
+	static final String ZERO_DATE_PROPERTY = "zeroDateTimeBehavior";
+
 	public MySqlExternalDbi(File jarFile) {
 		super(jarFile);
 	}
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Carries the user and password; everything else the driver needs is in the URL from getUrl.
+	 * Carries the user and password, plus driver options that do not depend on the config; host,
+	 * port and database are in the URL from getUrl.
 	 */
 	public Properties getProperties(MySqlPluginConfig cfg) {
 		Properties prop = new Properties();
@@ -89,6 +96,9 @@
 			prop.setProperty("user", cfg.getUser());
 		if (cfg.getPassword() != null)
 			prop.setProperty("password", cfg.getPassword());
+		// Zero dates, which a NOT NULL TIMESTAMP column added by createTimestampField can leave in
+		// existing rows, are read as null instead of making the driver throw.
+		prop.setProperty(ZERO_DATE_PROPERTY, "convertToNull");
 		return prop;
 	}
 
